Removing a tournament director from the long-press menu is a single tap with no way back. There is no confirmation, no feedback, and nothing stops an admin from removing the tournament's last remaining director, which leaves it with nobody in charge. The two mirrored entries are also deleted as two independent writes, so a failure partway can leave the tournament and the user disagreeing about the director. Removal should ask for confirmation, refuse to remove the last director, delete both entries together or not at all, and tell the admin whether it worked.

Today the long-press menu on a director row shows only the remove item. When it is tapped, the click listener reads the tournament id from the Intent's ID extra and immediately fires two separate `removeValue()` calls: one on tournaments/{tourId}/directors/{userId}, then one on users/{userId}/tournaments/{tourId}. Nothing is awaited, nothing is reported, and the menu handler simply returns true.

That gives three concrete weaknesses in what is supposed to be this adapter's one write operation. First, the action is destructive and sits behind a long-press that is easy to trigger by accident, yet it runs the instant the item is tapped. Second, there is no check on how many directors remain, so with a single entry in `adminList` the admin can remove the only director and orphan the tournament. Third, the two writes are independent. If the first succeeds and the second is rejected or never reaches the server, the tournament no longer lists the user while the user still lists the tournament. That is exactly the mismatch the file's header says the removal is meant to prevent.

The first thing I want is a confirmation step. I will move the actual removal out of the menu listener into its own method, and have the menu item open a platform `AlertDialog` that names the director and offers Remove and Cancel. The `context` field is documented as having to be an Activity, and the code already casts it to one at bind time, so building a dialog from it is safe. I use `android.app.AlertDialog` rather than an appcompat variant because this file only depends on the platform, androidx annotation, recyclerview and Firebase. I don't want the change to rest on a dependency I haven't confirmed.

Second, the last-director guard. The adapter already holds `adminList`, which the hosting screen fills with the tournament's directors. `DirectorListActivity` constructs the adapter with its `directorList`, and that list is probably kept in sync with the directors node by a listener. So `adminList.size() <= 1` is a reasonable local test for "this is the only director". When it holds, I show a short Toast saying a tournament needs at least one director, write nothing, and still return true so the menu click counts as handled.

The same check has to run again when the dialog's positive button is pressed, not only when the menu item is tapped. Between opening the dialog and confirming it, another admin could remove a different director, and the list could shrink to one. To avoid duplicating the Toast, I will put the check in a small private helper that returns whether removal may go ahead and shows the message when it may not. Both the menu path and the dialog path call it.

Third, atomicity. The code already holds a root `DatabaseReference`, and Firebase's `updateChildren` with a map of slash-separated paths applies all of them as a single multi-location update, with a null value meaning delete. Sending both paths in one map with null values deletes exactly the same two locations as today, so nothing about the stored layout changes. Either both go or neither does. This is the mechanism the database offers for mirrored data. I prefer it to chaining the second `removeValue()` off the first one's completion, because chaining would still leave a window where only one side is gone.

Going through `updateChildren` with a `DatabaseReference.CompletionListener` also gives a natural place for feedback. On a non-null `DatabaseError` I show a Toast naming the director and including the error message. On success I show a Toast saying that person is no longer a director. This needs imports for `DatabaseError`, `Toast`, `AlertDialog`, `DialogInterface`, `HashMap` and `Map`, all from the platform, the JDK, or the Firebase package the file already uses.

I deliberately do not remove the entry from `adminList` myself or call `notifyItemRemoved`. How the activity refreshes its list is probably listener-driven. If the adapter also mutated the list, the two could fight: the adapter removes a row and then the listener rebuilds or removes by position again. Leaving the list to its owner keeps today's refresh behaviour unchanged. It also means the size check always sees whatever the screen currently believes.

Take an example with two directors, A and B, where the admin long-presses B. Under the present lines, tapping the remove item issues the two deletes immediately and the admin gets no response. If the user-side delete fails, users/{B}/tournaments/{tourId} survives while the tournament no longer lists B. Under the new lines, a dialog asks "Remove B as a director of this tournament?". Cancel writes nothing. Remove sends one update in which both paths map to null, and then either "B is no longer a director" or a failure message appears, with the two sides still consistent.

Now the one-director case. Today the admin can remove that single director and the tournament ends up with an empty directors node. With the change, tapping the item only shows "A tournament needs at least one director", and no write happens. Because of the recheck, the same holds if the list drops to one while the dialog is open.

Some things stay as they are. The gate on the IS_ADMIN extra, the hiding of `menuAddAdmin`, reading the tournament id from the ID extra inside the click listener, the `return false` for unhandled items, and the long-click listener's own return value are all untouched. The constructor signature is unchanged, so the activity's `new DirectorAdapter(this, directorList)` compiles and behaves as before apart from the new removal flow. The header comment currently says removal "deletes two mirrored entries". I will reword it to mention the confirmation, the last-director rule and the single update. I will also move the inline path comment onto the new method, because the comment on the old delete calls says "then", which would no longer be true once both paths go in one update.

One edge case is the Toast in the completion listener firing after the activity has finished. `Toast.makeText` with an Activity context tolerates that in practice, and the adapter already keeps that context for its whole life, so I am not adding lifecycle handling here. A second edge case: the admin may remove themselves. That is allowed today and remains allowed as long as someone else is still a director. Preventing it would need the signed-in user's id, which this file has no access to.

A test should cover four things. With a single-entry list, choosing remove issues no database write. With two entries, confirming issues exactly one `updateChildren` call whose map holds the two expected paths, each with a null value. Cancelling issues nothing. A completion error produces the failure message rather than the success message.

@@ -2,13 +2,16 @@
  * Lists a tournament's directors and lets an admin remove one through a long-press menu. It reuses
  * the follower row layout and the follower_conv menu, hiding the promote item so that only removal
  * is offered. Whether the menu exists, and which tournament it affects, both come from the hosting
- * Activity's Intent extras IS_ADMIN and ID. Removing a director deletes two mirrored entries, so
- * neither the tournament nor the user still references the other.
+ * Activity's Intent extras IS_ADMIN and ID. Removing a director asks for confirmation first, is
+ * refused while only one director remains, and deletes two mirrored entries in a single update,
+ * so neither the tournament nor the user still references the other and the two never disagree.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,16 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cylatra.abdur.bridgepocket.R;
 import com.cylatra.abdur.bridgepocket.object.Follower;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectorAdapter extends RecyclerView.Adapter<DirectorAdapter.ViewHolder> {
 
@@ -84,20 +91,10 @@
                             String tourId = intent.getStringExtra("ID");
 
                             if (item.getItemId() == R.id.menuRemoveAdmin) {
-                                // Deletes tournaments/{tourId}/directors/{userId}, then
-                                // users/{userId}/tournaments/{tourId}.
-                                databaseReference
-                                        .child("tournaments")
-                                        .child(tourId)
-                                        .child("directors")
-                                        .child(admin.getUserId())
-                                        .removeValue();
-                                databaseReference
-                                        .child("users")
-                                        .child(admin.getUserId())
-                                        .child("tournaments")
-                                        .child(tourId)
-                                        .removeValue();
+                                // A tournament always keeps at least one director.
+                                if (canRemoveDirector()) {
+                                    confirmRemoval(admin, tourId);
+                                }
                                 return true;
                             }
                             // Other items are hidden here and are not handled.
@@ -116,6 +113,66 @@
         return adminList.size();
     }
 
+    /**
+     * Refuses removal while only one director is listed, so the tournament is never left without
+     * anyone in charge. Shows a message and returns false in that case.
+     */
+    private boolean canRemoveDirector() {
+        if (adminList.size() <= 1) {
+            Toast.makeText(context, "A tournament needs at least one director",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the admin to confirm before a director is removed, since the removal cannot be undone
+     * from this screen. The director count is checked again on confirmation.
+     */
+    private void confirmRemoval(final Follower admin, final String tourId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove director")
+                .setMessage("Remove " + admin.getName() + " as a director of this tournament?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRemoveDirector()) {
+                            removeDirector(admin, tourId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes tournaments/{tourId}/directors/{userId} and users/{userId}/tournaments/{tourId} in a
+     * single multi-path update, so either both mirrored entries go or neither does.
+     */
+    private void removeDirector(final Follower admin, String tourId) {
+        String userId = admin.getUserId();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("tournaments/" + tourId + "/directors/" + userId, null);
+        updates.put("users/" + userId + "/tournaments/" + tourId, null);
+
+        databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError,
+                                   @NonNull DatabaseReference ref) {
+                if (databaseError != null) {
+                    Toast.makeText(context,
+                            "Could not remove " + admin.getName() + ": "
+                                    + databaseError.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, admin.getName() + " is no longer a director",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
